Subtitle files whose character set the detector cannot identify are handed to the parsers with no charset at all. That can garble accented or non-Latin text. Callers already know a sensible default, such as a user-chosen subtitle encoding, so they should be able to pass an optional fallback charset with the file path. It should be used only when detection finds nothing and the platform supports it.

The subtitle kind takes its file path from the first entry of the String[] args. It runs a UniversalDetector over the file in 4096-byte chunks and keeps whatever getDetectedCharset returns in decoded. It then reopens the stream and passes decoded to parseSrt, parseAss, parseScc, parseTtml or parseSmi. The existing comment says plainly that the detected charset can be null and that the null goes straight to the parsers. decoded also stays null when reading the stream throws an IOException, because that catch only prints the trace. A short or ASCII-heavy file, or one in a legacy single-byte encoding the detector is unsure of, therefore gets no charset. The parser then has to guess.

The args array is already a String[], so the least intrusive way for a caller to supply a default is an optional second entry. Existing callers that pass only the path keep exactly today's behaviour, since the new code runs only when paths.length > 1. I considered always falling back to a fixed charset such as UTF-8. That would override what the parsers do with null today for every file. It would also be wrong for users whose subtitles are typically in a regional code page, so the choice belongs with the caller. A detected charset always wins. The fallback fills the gap only when decoded is null after detection, which covers both the undetected case and the failed-read case.

A caller could pass an empty or misspelled name. Handing that to a parser would probably make it throw. The outer catch would then return null, and the user would lose a subtitle that would have loaded without the fallback. So I accept the fallback only when it is non-empty and java.nio.charset.Charset.isSupported says yes. IllegalCharsetNameException is an IllegalArgumentException, so I catch that around the check, print it as the file does elsewhere, and keep decoded null. I use the fully qualified Charset name, as the file already does for app.tracklist.TrackListFragment, so no import is needed. STL is parsed without a charset, so the fallback has no effect there. Two comments need mending: the one describing args and the one saying null is passed on to the parsers.

Some examples. With args {"/s/clip.srt"} and a file the detector cannot place, decoded is null before and after, and parseSrt gets null as now. With args {"/s/clip.srt", "windows-1256"} and the same file, the present code still passes null; the new code passes "windows-1256". With args {"/s/clip.srt", "windows-1256"} and a file detected as "UTF-8", both versions pass "UTF-8". With args {"/s/clip.srt", "no-such-set"}, isSupported returns false and null is passed as before.

A test should pin down four things. Detection takes precedence over the fallback. A supported fallback is used when detection yields null. An empty, unknown or illegal name leaves the charset null without aborting the parse. A one-element args array behaves as it does today.

@@ -269,7 +269,8 @@
 
             case 7: { // parse the subtitle file at the given path
                 // args must really be a String[] holding the file path first; any other array type
-                // fails the cast, and an empty one returns null.
+                // fails the cast, and an empty one returns null. An optional second entry names a
+                // fallback charset used only when detection finds none.
                 String[] paths = (String[]) args;
                 if (paths.length == 0) {
                     return null;
@@ -281,8 +282,8 @@
                     String decoded = null;
                     try {
                         // The detector reads 4096-byte chunks until it is done or the file ends;
-                        // getDetectedCharset can be null, and that null is passed on to the
-                        // parsers.
+                        // getDetectedCharset can be null; the caller's fallback below then
+                        // decides what the parsers receive.
                         UniversalDetector detector = new UniversalDetector();
                         byte[] buffer = new byte[4096];
                         int len;
@@ -294,6 +295,19 @@
                         detector.reset();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    // A detected charset always wins; otherwise paths[1] is used when it names a
+                    // charset the platform supports, and an empty, unknown or illegal name keeps
+                    // decoded null as before.
+                    if (decoded == null && paths.length > 1 && paths[1] != null
+                            && !paths[1].isEmpty()) {
+                        try {
+                            if (java.nio.charset.Charset.isSupported(paths[1])) {
+                                decoded = paths[1];
+                            }
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
                     }
                     // Detection consumed the stream, so it is reopened for the parser to read from
                     // the first byte.
